Several lever actions in the normal flow are accepted but change nothing: the stage-change lever, the koya entry and raise levers, and the two koya down levers all fall into an empty case. The class already holds the stage-change and koya-raise draw tables and a koya draw routine, but nothing uses them. These actions should move the player's sub status the way their names promise. Renki, KFK_RUN and SYK_RUN must stay untouched. Every real change should register a lever-only change-stage cancel, as MGP mode changes already do. The remaining no-op kinds stay as they are.

The switch in process has a group of kinds (LVR_ACT_NML_STG_CHG, LVR_ACT_NML_STG_DWN1, LVR_ACT_NML_KYA_INT, LVR_ACT_NML_KYA_UP, LVR_ACT_NML_KYA_DWN1, LVR_ACT_NML_KYA_DWN2, the two RNK_UP variants, COM_DWN_INI, KYA_DEL and KYA_DEF) that ends in a bare break. It sits apart from the explicit "nop" list, so these kinds look like they were meant to do something. Today they leave v untouched: subSts, stgChgBlk and the cancel registration all stay as they were.

The rest of the class shows which pieces were built for this. MAP_STAGE_CHANGE holds six stage-change categories indexed by sub status ordinal. MAP_KOUYA_UP holds real categories only in slots 3 and 4. lotNormalStage draws through LotBridge by ordinal, and lotNormalStageToKoya draws from the fixed SNR_KYA category. None of these is referenced anywhere in the switch. The only draw path in use is setNormalStageByLot, and it ignores its own arguments and takes v.lotNormalStage instead. So the gap is real: the tables and draw routines exist, and the lever kinds that should use them are silent.

I will wire up the kinds whose meaning the file already supports. LVR_ACT_NML_STG_CHG draws through lotNormalStage with MAP_STAGE_CHANGE. LVR_ACT_NML_KYA_INT draws through lotNormalStageToKoya. LVR_ACT_NML_KYA_UP draws through lotNormalStage with MAP_KOUYA_UP. The two down kinds step within the koya statuses. The file already fixes their order: BET_ACT_NML_KYA_UP1 lands on SUB_STS_KYA_EVE and BET_ACT_NML_KYA_UP2 on SUB_STS_KYA_NIG, so the ladder runs KYA_MOR, KYA_EVE, KYA_NIG. DWN1 moves one rung down and DWN2 two, clamped at KYA_MOR. A static table of those three statuses expresses the ladder without leaning on ordinals. STG_DWN1, the RNK_UP variants, COM_DWN_INI, KYA_DEL and KYA_DEF have nothing in the file that says what they should do, so they stay as an explicit no-effect group with a comment saying so.

One trap is that lotNormalStage does not only index the table. For RNK_LV1 to LV5 it draws NML_STG_CHG_CTG_RNK_KZK_END, and for SYK_RUN it draws SYK_KZK_END. A stage-change lever pressed during renki would then draw a continuation-end stage and yank the player out of renki, which is not what a stage change means. So I gate every new path with a check that refuses renki levels (through isRenki, already called on subSts in this class, and by name for the five levels), KFK_RUN and SYK_RUN. KFK_RUN is not special-cased in lotNormalStage, but startRenki sets it as the renki-to-renki status, so it belongs with the renki group too.

The second trap is MAP_KOUYA_UP. Four of its slots hold NML_STG_CHG_CTG_MAX, which is a sentinel, not a category to draw from. The default branch of lotNormalStage currently guards only the table length, so a status whose ordinal falls on a MAX slot would hand MAX straight to LotBridge. I extend that guard so a MAX entry returns STG_KND_MAX without drawing, just like an out-of-range ordinal. MAP_STAGE_CHANGE and MAP_END_OF_KEIZOKU have no MAX entries, so nothing changes for them. lotNormalStage had no caller before this work, so the extra guard affects only the new paths.

Applying a drawn result needs its own small step, and I deliberately do not reuse setNormalStageByLot. That method reads v.lotNormalStage rather than a fresh draw, and KZKA_END and KZKB_END depend on that behaviour, so I leave it alone. Instead, a drawn eSTG_KND is ignored when it is STG_KND_STG_XXX_NON, matching the existing "no change" meaning, or STG_KND_MAX, the new "no draw" result. Otherwise it becomes a status through toSUB_STS, as setNormalStageByLot already does.

Applying a status goes through setNormalStage, so stgChgBlk is refreshed from lstgChgBlk the same way as for every other normal-stage case. For the cancel, I follow the precedent of setMgpDef: a change to the same value is ignored, and a real change registers McAct.setCancelOfLeverOnly with XCAN_ACT_CHANGE_STAGE when doCanceBet is false. All of these are lever kinds, so the lever-only form is the right one. Skipping the same-status case also means a draw that lands on the current stage leaves stgChgBlk alone and registers no cancel, mirroring how setMgpDef treats a same-mode change.

I considered driving the down steps by ordinal arithmetic on SUB_STS. The ordinals of the koya statuses are probably 3, 4 and 5, given that MAP_KOUYA_UP uses slots 3 and 4 and the tables run SYA, MDK, AYA, then the three koya times. But that is an inference about an enum defined elsewhere. An explicit three-entry ladder is safer and reads as what it is.

I also considered a lotNormalStage call for LVR_ACT_NML_KYA_INT with some table. But lotNormalStageToKoya already exists for exactly that, a draw from the fixed SNR_KYA category whatever the current status. Using it keeps KYA_INT independent of the current ordinal, as its javadoc says.

Here is an example with subSts KYA_NIG and LVR_ACT_NML_KYA_DWN1. Today the case breaks and nothing changes. With the new lines, NIG sits at rung 2 and the target is rung 1, KYA_EVE. That differs from NIG, so subSts becomes KYA_EVE, stgChgBlk takes lstgChgBlk, and a lever-only XCAN_ACT_CHANGE_STAGE cancel is registered. DWN2 from KYA_EVE gives 1 minus 2, clamped to 0, so the result is KYA_MOR. DWN1 or DWN2 from KYA_MOR targets KYA_MOR itself, so nothing happens and no cancel is registered. From SUB_STS_NML_SYA the status is not on the ladder, and both down kinds do nothing.

A second example is LVR_ACT_NML_STG_CHG with subSts RNK_LV3. Today nothing happens. With the new lines the renki guard stops it before any draw, so the status stays RNK_LV3, LotBridge is not called and no cancel is registered. For LVR_ACT_NML_KYA_UP with a status whose ordinal lands on one of the MAX slots, the new guard returns STG_KND_MAX and no draw happens. With a status on slot 3 or 4, the draw runs against HRU_SNR_KYA or YUU_SNR_KYA.

Callers reach all of this only through processByCanAct, whose signature and mapping stay the same. Nothing under the nop list or the existing stage cases changes, and KZKA_END, KZKB_END and the MGP paths keep their behaviour. The header comment and the javadocs on MAP_STAGE_CHANGE and MAP_KOUYA_UP need updating, because they now describe tables that process actually uses. So does the comment in lotNormalStage about what its bound check returns.

Tests should pin down several cases: the down ladder including the clamp and the no-op at KYA_MOR; that renki levels, KFK_RUN and SYK_RUN are untouched by all five kinds; that a NON or MAX draw result changes nothing; and that exactly one lever-only change-stage cancel follows a real change and none follows a same-status result. They should also show that STG_DWN1, KYA_DEL and the other remaining kinds still leave v as it was.

@@ -4,7 +4,9 @@
  * map into process. The switch in process either sets a status directly, hands off to the normal,
  * MCL, MGP or renki start routines, or does nothing. Several branches also register a lever-only
  * or bet-only cancel action through McAct. Renki checks read the hidden-state slots in v.c, and
- * stage changes after a continuation ends take the stage held in v.lotNormalStage.
+ * stage changes after a continuation ends take the stage held in v.lotNormalStage. The lever
+ * stage-change and koya kinds draw or step a new normal stage themselves, leave renki, KFK_RUN and
+ * SYK_RUN alone, and register a lever-only change-stage cancel whenever the status really changes.
  */
 package mj4.net.commseed.mj4.slot.sub.model;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Stage-change categories that lotNormalStage indexes by a sub status ordinal; with six
-	 * entries, any status of ordinal 6 or higher falls outside the table.
+	 * entries, any status of ordinal 6 or higher falls outside the table. Drawn from by the
+	 * lever stage-change kind.
 	 */
 	private static final LotteryDef.eNML_STG_CHG_CTG[] MAP_STAGE_CHANGE = new LotteryDef.eNML_STG_CHG_CTG[]{
 		LotteryDef.eNML_STG_CHG_CTG.NML_STG_CHG_CTG_xxx_xxx_SYA,
@@ -45,7 +48,8 @@
 		LotteryDef.eNML_STG_CHG_CTG.NML_STG_CHG_CTG_YRU_KZK_END,
 	};
 	/**
-	 * Only slots 3 and 4 hold a real category; the other four hold NML_STG_CHG_CTG_MAX.
+	 * Only slots 3 and 4 hold a real category; the other four hold NML_STG_CHG_CTG_MAX, which
+	 * lotNormalStage treats as "no draw", so a koya raise from those statuses changes nothing.
 	 */
 	private static final LotteryDef.eNML_STG_CHG_CTG[] MAP_KOUYA_UP = new LotteryDef.eNML_STG_CHG_CTG[]{
 		LotteryDef.eNML_STG_CHG_CTG.NML_STG_CHG_CTG_MAX,
@@ -54,6 +58,15 @@
 		LotteryDef.eNML_STG_CHG_CTG.NML_STG_CHG_CTG_HRU_SNR_KYA,
 		LotteryDef.eNML_STG_CHG_CTG.NML_STG_CHG_CTG_YUU_SNR_KYA,
 		LotteryDef.eNML_STG_CHG_CTG.NML_STG_CHG_CTG_MAX,
+	};
+	/**
+	 * Koya statuses from lowest to highest, in the order the bet-time raises UP1 and UP2 climb
+	 * them; the lever down kinds step backwards along this ladder.
+	 */
+	private static final Pls_UserStsCtrl.SUB_STS[] MAP_KOUYA_ORDER = new Pls_UserStsCtrl.SUB_STS[]{
+		Pls_UserStsCtrl.SUB_STS.SUB_STS_KYA_MOR,
+		Pls_UserStsCtrl.SUB_STS.SUB_STS_KYA_EVE,
+		Pls_UserStsCtrl.SUB_STS.SUB_STS_KYA_NIG,
 	};
 	
 	public static void preprocessBeforeBet(McVariables v){
@@ -293,12 +306,34 @@
 
 
 		
+		// Lever stage changes within the normal flow. Each draw or step is applied only when it
+		// names a different stage from the current one; renki, KFK_RUN and SYK_RUN are left as
+		// they are, and a lever-only change-stage cancel follows every applied change.
 		case LVR_ACT_NML_STG_CHG:
+			changeNormalStageByMap(MAP_STAGE_CHANGE, v);
+			break;
+
+		case LVR_ACT_NML_KYA_INT:
+			if(isStageChangeable(v.c.subSts)){
+				changeNormalStageByLot(lotNormalStageToKoya(), v);
+			}
+			break;
+
+		case LVR_ACT_NML_KYA_UP:
+			// Only statuses whose MAP_KOUYA_UP slot holds a real category draw at all.
+			changeNormalStageByMap(MAP_KOUYA_UP, v);
+			break;
+
+		case LVR_ACT_NML_KYA_DWN1:
+			stepDownKoya(1, v);
+			break;
+
+		case LVR_ACT_NML_KYA_DWN2:
+			stepDownKoya(2, v);
+			break;
+
+		// These kinds still have no effect on the state here.
 		case LVR_ACT_NML_STG_DWN1:
-		case LVR_ACT_NML_KYA_INT:
-		case LVR_ACT_NML_KYA_UP:
-		case LVR_ACT_NML_KYA_DWN1:
-		case LVR_ACT_NML_KYA_DWN2:
 	    case LVR_ACT_NML_RNK_UP:
 	    case LVR_ACT_NML_RNK_UP_BE:
 	    case LVR_ACT_COM_DWN_INI:
@@ -339,8 +374,9 @@
 			int p = stsNow.ordinal();
 			
 			// Guards the table bound: with a six-entry table, ordinal 5 draws from m[5], while
-			// ordinal 6 or more returns STG_KND_MAX without drawing.
-			if(p < m.length){
+			// ordinal 6 or more returns STG_KND_MAX without drawing. A slot holding
+			// NML_STG_CHG_CTG_MAX also returns STG_KND_MAX without drawing.
+			if(p < m.length && m[ p ] != LotteryDef.eNML_STG_CHG_CTG.NML_STG_CHG_CTG_MAX){
 				return LotBridge.Pls_UserLotSys_LotNmlStgChg(m[ p ]);
 			}else{
 				return LotteryDef.eSTG_KND.STG_KND_MAX;
@@ -372,6 +408,94 @@
 		if(p != LotteryDef.eSTG_KND.STG_KND_STG_XXX_NON){
 			setNormalStage(p.toSUB_STS(), v);
 		}
+	}
+	
+	/**
+	 * Tells whether the lever stage-change kinds may rewrite the given status. Renki levels,
+	 * KFK_RUN and SYK_RUN belong to their own flows and are never replaced by a stage draw.
+	 */
+	private static boolean isStageChangeable(Pls_UserStsCtrl.SUB_STS stsNow){
+		if(stsNow.isRenki()){
+			return false;
+		}
+		
+		switch(stsNow){
+		case SUB_STS_RNK_LV1:
+		case SUB_STS_RNK_LV2:
+		case SUB_STS_RNK_LV3:
+		case SUB_STS_RNK_LV4:
+		case SUB_STS_RNK_LV5:
+		case SUB_STS_KFK_RUN:
+		case SUB_STS_SYK_RUN:
+			return false;
+			
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Draws a new stage for the current status from the given ordinal table and applies it.
+	 * Statuses that may not change, statuses outside the table and MAX slots draw nothing.
+	 */
+	private static void changeNormalStageByMap(LotteryDef.eNML_STG_CHG_CTG[] m, McVariables v){
+		Pls_UserStsCtrl.SUB_STS stsNow = v.c.subSts;
+		
+		if(!isStageChangeable(stsNow)){
+			return;
+		}
+		
+		changeNormalStageByLot(lotNormalStage(stsNow, m), v);
+	}
+	
+	/**
+	 * Applies a freshly drawn stage. STG_XXX_NON means no change and STG_KND_MAX means nothing
+	 * was drawn; both leave the state as it is.
+	 */
+	private static void changeNormalStageByLot(LotteryDef.eSTG_KND p, McVariables v){
+		if(p == LotteryDef.eSTG_KND.STG_KND_STG_XXX_NON || p == LotteryDef.eSTG_KND.STG_KND_MAX){
+			return;
+		}
+		
+		applyStageChange(p.toSUB_STS(), v);
+	}
+	
+	/**
+	 * Steps the koya status down the given number of rungs, stopping at the lowest one. Statuses
+	 * off the koya ladder are left untouched.
+	 */
+	private static void stepDownKoya(int steps, McVariables v){
+		int now = -1;
+		
+		for(int i = 0; i < MAP_KOUYA_ORDER.length; i++){
+			if(MAP_KOUYA_ORDER[ i ] == v.c.subSts){
+				now = i;
+				break;
+			}
+		}
+		
+		if(now < 0){
+			return;
+		}
+		
+		int to = Math.max(0, now - steps);
+		
+		applyStageChange(MAP_KOUYA_ORDER[ to ], v);
+	}
+	
+	/**
+	 * Moves to the given status through setNormalStage and registers a lever-only change-stage
+	 * cancel. A change to the current status is ignored, so neither the block copy nor the
+	 * cancel happens for it.
+	 */
+	private static void applyStageChange(Pls_UserStsCtrl.SUB_STS stsTo, McVariables v){
+		if(v.c.subSts == stsTo){
+			return;
+		}
+		
+		setNormalStage(stsTo, v);
+		
+		McAct.setCancelOfLeverOnly(ActDefs.CAN_ACT_KIND.XCAN_ACT_CHANGE_STAGE, v);
 	}
 		
 	private static void startRenki(McVariables v){
